ActionModeCallback keeps related system items such as shareText, copyUrl, replaceText, pasteAsPlainText and autofill when their action is allowed. However, a tap on one of them is never reported, so a host that tracks pastes misses every plain-text paste.

Let a host opt in to these taps through a settable `relatedItemCallback` property, which receives the TextActionMode that the item belongs to and the tapped item's id. globalCallback must keep reporting exactly the four primary items, existing constructor calls must behave as before, menu filtering must give the same result, and taps must still not be consumed.

The class knows about related menu items in one direction only. When it filters, `updateMenu` treats `paste`, `pasteAsPlainText` and `autofill` as one unit: they all go when `PASTE_ACTION` is absent and all stay when it is present. When it handles a tap, `onActionItemClicked` knows only `cut`, `copy`, `paste` and `selectAll`. An item that the filter deliberately keeps can therefore be tapped without the host hearing about it.

The cause is the `when` on `item?.itemId`. It has four branches and no `else`, so any other id falls through silently and the method returns false. The KDoc above it admits this, so it is a known limit and not an accident. There is also the early return when `globalCallback` is null, which means that a second kind of report cannot simply be appended after the `when`: a host that wants only related taps would never reach it.

The simplest fix would be to send related ids to `globalCallback` with their group's action. I reject that. A share would arrive as `COPY_ACTION` and a replace as `CUT_ACTION`, and a host that already reacts to those values would start doing so for taps that are neither a copy nor a cut. The callback also carries only a `TextActionMode`, so the host could not tell the cases apart. A separate callback that also passes the item id avoids both problems and leaves the existing contract alone.

The next question is where the new callback lives. A third constructor parameter looks natural, but `globalCallback` is the last parameter today, so Kotlin callers may pass it as a trailing lambda. With another parameter after it, that lambda would bind to the new one and the call would stop compiling. Placing the new parameter in the middle would break positional calls instead. A nullable `var` on the class, null by default, has neither problem. ZCanvasTextElement constructs the class with only a list of actions, and that call stays valid and gets no new reports.

To report a related tap I need to know which action an id belongs to, and today that knowledge exists only as `removeItem` calls spread over four `if` blocks. Repeating it in a second `when` would give two lists of the same ids that can drift apart. I would rather state the grouping once, in a private enum that holds the action, the primary id and the related ids, and let both the filter and the click handler read it. That is why the filter is rewritten although its result must not change.

With the table in place, the four boolean flags and the loop that sets them are no longer needed. `updateMenu` walks the groups, skips each one whose action is in `actions`, and removes the primary and related items of the rest. A duplicate in `actions` has no effect on a membership test, and a `TextActionMode` value without a group is never looked up, so both cases stay as harmless as they are with the flags. I list the groups as copy, cut, paste, select all, so the `removeItem` calls keep their present order too.

Take `actions` equal to [COPY_ACTION]. The present lines set only `copyActionEnabled`, so they remove `cut`, `replaceText`, `paste`, `pasteAsPlainText`, `autofill` and `selectAll`. The new loop skips the copy group and removes the same six ids in the same order. With an empty list, both versions remove all nine ids. The filtering is therefore equivalent, and the visible difference is confined to taps.

Now take `actions` equal to [PASTE_ACTION], with both callbacks set, and a tap on `pasteAsPlainText`. At present no branch matches, `globalCallback` is not invoked and the method returns false. Afterwards the id is found among the related ids of the paste group, `relatedItemCallback` receives `PASTE_ACTION` and `android.R.id.pasteAsPlainText`, `globalCallback` stays silent, and the method still returns false. A tap on `paste` itself invokes `globalCallback` with `PASTE_ACTION` in both versions and never reaches the new callback.

The remaining edge cases are small. A null item, or an id that belongs to no group, such as an entry contributed by another app, returns false without a report, as it does today. The null check on `globalCallback` moves to the point of the call, so either callback works without the other. Since `relatedItemCallback` is mutable, I invoke it through a safe call, which reads the property once and needs no smart cast.

The return value has to remain false on every path. The comment above the final return explains that this leaves the cut, copy, paste or select-all to the system, and related items need the same treatment: a host that listens for plain-text pastes must not thereby disable them. It also means that the callback is a notification and not a way to replace the action, so I say in its KDoc that the tap is not consumed. The header comment and the KDoc on the click handler both need to describe the second callback.

Tests should pin down the split between the callbacks. For each of the five related ids, exactly one call should reach `relatedItemCallback` with the right action and id, and none should reach `globalCallback`; for the four primary ids, the reverse should hold. One case should set only `relatedItemCallback`, because the present early return would defeat it. A filtering test with a mock `Menu` should check the removed ids for an empty list, for one action, and for all four, where nothing is removed.

@@ -1,6 +1,7 @@
 /*
  * Trims the system text-selection menu down to the actions in the given list and reports taps on
- * the standard cut, copy, paste and select-all items to an optional callback. The same filtering
+ * the standard cut, copy, paste and select-all items to an optional callback. Taps on related
+ * items, such as paste as plain text, go to a second optional callback. The same filtering
  * runs from both onCreateActionMode and onPrepareActionMode, so items are removed again whenever
  * the menu is prepared. Clicks are reported but never consumed, so the view still carries out its
  * own default action after the callback runs.
@@ -14,6 +15,13 @@
 
 class ActionModeCallback(val actions: List<TextActionMode>, val globalCallback: ((TextActionMode) -> Unit)? = null) : ActionMode.Callback {
 
+    /**
+     * Receives taps on related items, such as shareText or pasteAsPlainText, with the action whose
+     * group the item belongs to and the item's id. The tap is not consumed. The four primary items
+     * are reported to [globalCallback] only.
+     */
+    var relatedItemCallback: ((TextActionMode, Int) -> Unit)? = null
+
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         updateMenu(menu = menu)
         return true
@@ -26,53 +34,12 @@
      */
     fun updateMenu(menu: Menu?) {
         if (menu != null) {
-            var copyActionEnabled = false
-            var cutActionEnabled = false
-            var pastActionEnabled = false
-            var selectAllActionEnabled = false
-
-            // Duplicate entries only set the same flag again, and values outside the four handled
-            // cases change nothing.
-            for (action in actions) {
-                when (action) {
-                    TextActionMode.CUT_ACTION -> {
-                        cutActionEnabled = true
-                    }
-
-                    TextActionMode.COPY_ACTION -> {
-                        copyActionEnabled = true
-                    }
-
-                    TextActionMode.PASTE_ACTION -> {
-                        pastActionEnabled = true
-                    }
-
-                    TextActionMode.SELECT_ALL_ACTION -> {
-                        selectAllActionEnabled = true
-                    }
-
-                    else -> {}
-                }
+            // Duplicate entries and actions without a group change nothing.
+            for (group in ItemGroup.values()) {
+                if (group.action in actions) continue
+                menu.removeItem(group.primaryItemId)
+                group.relatedItemIds.forEach { menu.removeItem(it) }
             }
-
-            if (!copyActionEnabled) {
-                menu.removeItem(android.R.id.copy)
-                menu.removeItem(android.R.id.shareText)
-                menu.removeItem(android.R.id.copyUrl)
-            }
-
-            if (!cutActionEnabled) {
-                menu.removeItem(android.R.id.cut)
-                menu.removeItem(android.R.id.replaceText)
-            }
-
-            if (!pastActionEnabled) {
-                menu.removeItem(android.R.id.paste)
-                menu.removeItem(android.R.id.pasteAsPlainText)
-                menu.removeItem(android.R.id.autofill)
-            }
-
-            if (!selectAllActionEnabled) menu.removeItem(android.R.id.selectAll)
         }
     }
 
@@ -82,16 +49,16 @@
     }
 
     /**
-     * Only the four primary item ids are mapped, so taps on related items such as shareText or
-     * pasteAsPlainText are not reported.
+     * Taps on the four primary items go to [globalCallback] and taps on their related items go to
+     * [relatedItemCallback]. Items outside every group are not reported.
      */
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-        if (globalCallback == null) return false
-        when (item?.itemId) {
-            android.R.id.cut -> globalCallback.invoke(TextActionMode.CUT_ACTION)
-            android.R.id.copy -> globalCallback.invoke(TextActionMode.COPY_ACTION)
-            android.R.id.paste -> globalCallback.invoke(TextActionMode.PASTE_ACTION)
-            android.R.id.selectAll -> globalCallback.invoke(TextActionMode.SELECT_ALL_ACTION)
+        val itemId = item?.itemId ?: return false
+        val group = ItemGroup.values().firstOrNull { itemId == it.primaryItemId || itemId in it.relatedItemIds } ?: return false
+        if (itemId == group.primaryItemId) {
+            globalCallback?.invoke(group.action)
+        } else {
+            relatedItemCallback?.invoke(group.action, itemId)
         }
         // Returning false leaves the item unhandled, so the system still performs the cut, copy,
         // paste or select-all itself.
@@ -99,4 +66,12 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {}
+
+    /** The system items that belong to each action, used for both filtering and click reporting. */
+    private enum class ItemGroup(val action: TextActionMode, val primaryItemId: Int, vararg val relatedItemIds: Int) {
+        COPY(TextActionMode.COPY_ACTION, android.R.id.copy, android.R.id.shareText, android.R.id.copyUrl),
+        CUT(TextActionMode.CUT_ACTION, android.R.id.cut, android.R.id.replaceText),
+        PASTE(TextActionMode.PASTE_ACTION, android.R.id.paste, android.R.id.pasteAsPlainText, android.R.id.autofill),
+        SELECT_ALL(TextActionMode.SELECT_ALL_ACTION, android.R.id.selectAll)
+    }
 }
